ChecklistItemUiState.copy$default is harder to read and check than it should be. Each field runs through its own if-block and one or two temporary variables, and the meaning of the mask bits lives only in a comment that lists the numbers 2 to 64. toString also copies every field into a local before appending it. I want the copy logic to state plainly, one line per field, which mask bit keeps which source value, and I want toString to read just as directly. Every result, exception and string must stay exactly as it is today.

The job of copy$default is simple. For each of six fields, it takes the source's value when a given mask bit is set and the argument otherwise. It always keeps the source's rowId. The code hides that simplicity. The name field reuses the parameter and then copies it into newName. The unit, baseDose and displayQuantity fields each get a fresh local that the if-block then overwrites. isChecked goes through two locals, checked and then newChecked. qualityFactor also goes through two, factor and then newQualityFactor. Nothing flows between these steps, so the extra locals add nothing. A reader still has to follow seven assignment chains to confirm that no field picks up the wrong value.

The bit values are the second weak spot. The literals 2, 4, 8, 16, 32 and 64 appear only inside the conditions. Their link to field names rests on a comment that says "Mask bits 2, 4, 8, 16, 32 and 64 map to name, unit, ...". If someone reordered a condition, or added one, the comment and the code could drift apart and nothing would show it. Callers across the program pass masks such as 94, 97, 65, 62, 63 and 95. So the mapping from bits to fields is the real contract of this method, and it deserves names in the code.

My plan is to give each bit a private constant named for the field it keeps. There will be KEEP_NAME at 2, KEEP_UNIT at 4, KEEP_BASE_DOSE at 8, KEEP_DISPLAY_QUANTITY at 16, KEEP_IS_CHECKED at 32 and KEEP_QUALITY_FACTOR at 64. A small private helper, keeps(mask, bit), will test whether a bit is set. Each field then becomes a single conditional expression: take the source value if the bit is set, otherwise the argument. The six lines line up, which makes a mismatch between field and bit easy to spot.

I keep the constants private on purpose. Callers today pass plain int literals and must go on compiling unchanged. Making the constants public would widen the class's surface without any request to do so. The values stay the same, so mask 94 still means what it meant before. I add no constant for bit 1. The method never tests it, and a named constant for an ignored bit would suggest that rowId can be replaced. The comment will keep saying that bit 1 is never tested because rowId always comes from the source.

I also considered a loop or table over the fields, but the fields have different types: String, VolumeUnit, double and boolean. A generic selector would need boxing or several overloads. That adds machinery instead of removing it. A helper that only tests the bit, used in plain ternaries, keeps the primitive types unboxed and stays in the file's style.

The three checks after the selection stay exactly as they are. id.l_2.f runs on newName, then newUnit, then newDisplayQuantity, in that order and with the same message strings. This matters for exceptions. Suppose a caller passes a null name and a null unit with neither bit set. The name check must still fire first. I am tempted to drop the unit check because the constructor repeats it. I won't, because the order of failures would change when displayQuantity is also null. The local `String rowId = source.rowId;` and the constructor call stay the same, so the argument order of the new object does not change.

Take the mask 97 that FertilizerViewModel passes, which is 64 + 32 + 1. Today the blocks for bits 2, 4, 8 and 16 do not fire. So name, unit, baseDose and displayQuantity come from the arguments: the catalog label, volumeUnit, d3 and str. The blocks for bits 32 and 64 do fire, so isChecked and qualityFactor come from the source. Bit 1 is ignored. Under the new lines, keeps(97, KEEP_NAME) is false because 97 & 2 is 0. keeps(97, KEEP_IS_CHECKED) is true because 97 & 32 is 32. keeps(97, KEEP_QUALITY_FACTOR) is true because 97 & 64 is 64. The resulting row is identical.

Now take mask 63, which RowDensityModifier uses. It is 1 + 2 + 4 + 8 + 16 + 32, so every bit except 64 is set. Today five fields come from the source and qualityFactor takes the passed density. The 0.0 and null arguments are discarded. With the helper, keeps(63, KEEP_QUALITY_FACTOR) is false because 63 & 64 is 0, so the density is used. The other five tests are true, which again gives the same row. Mask 95 in RowLiveModifier works the same way. It is 1 + 2 + 4 + 8 + 16 + 64, which lacks only bit 32, so only isChecked comes from the argument.

toString has the same kind of extra step. It copies all seven fields into locals named after the fields, then appends those locals. The locals protect nothing, because the fields are final. I will pass this.rowId and this.name straight into the existing q_2.g call, which has the same argument types and order. I will then chain the remaining appends on the returned builder. The separators and field order stay exactly as they are. So the text stays "ChecklistItemUiState(rowId=..., name=..., unit=..., baseDose=..., displayQuantity=..., isChecked=..., qualityFactor=...)". Each append sees the same value and type as before, a double for baseDose and a boolean for isChecked. So numbers and flags print the same way. The comment above toString says that fields are copied into locals, and that will no longer be true, so I will rewrite it.

The comment inside copy$default needs the same care. It currently lists the bit numbers. It will point to the named constants instead, and it will keep the example of mask 94 as the sum of the five KEEP constants that leaves only isChecked replaceable. The comment just before the method, "Each set bit in mask keeps the source's value for that parameter", stays true and stays where it is.

I leave equals and hashCode alone. They already compare and fold the fields in one fixed order, and their comments describe that order accurately. Changing hashCode in particular could move hash values that some collection might rely on. That would go beyond a readability refactor. The constructor stays untouched too, so direct construction, as in FertilizerViewModel's fresh item with VolumeUnit.MILLILITER, behaves as before.

A test should pin down the mapping rather than the implementation. For each single bit from 2 to 64, copying with only that bit set should keep exactly that one field from the source and take the rest from the arguments. A copy with mask 0 should take every argument, yet rowId should still equal the source's. The callers' masks, 94, 95, 97, 63, 62 and 65, deserve checks as well. A null name with a null unit should still fail on the name first. toString on a known row should match the current string exactly, including how the doubles print.

The result is a shorter method with one visible decision per field and names that carry the meaning. No caller sees any difference in the values, exceptions or text it gets.

@@ -27,6 +27,14 @@
     public final boolean isChecked;
     public final double qualityFactor;
 
+    // Bits of the copy$default mask; a set bit keeps the source's value for that field.
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_UNIT = 4;
+    private static final int KEEP_BASE_DOSE = 8;
+    private static final int KEEP_DISPLAY_QUANTITY = 16;
+    private static final int KEEP_IS_CHECKED = 32;
+    private static final int KEEP_QUALITY_FACTOR = 64;
+
     public ChecklistItemUiState(String rowId, String name, VolumeUnit unit, double baseDose, String displayQuantity, boolean isChecked, double qualityFactor) {
         id.l_2.f(unit, "unit");
         this.rowId = rowId;
@@ -40,41 +48,26 @@
 
     // Each set bit in mask keeps the source's value for that parameter
     public static ChecklistItemUiState copy$default(ChecklistItemUiState source, String name, VolumeUnit unit, double baseDose, String displayQuantity, boolean isChecked, double qualityFactor, int mask) {
-        // Mask bits 2, 4, 8, 16, 32 and 64 map to name, unit, baseDose, displayQuantity, isChecked
-        // and qualityFactor; bit 1 is never tested because rowId comes from source regardless.
-        // Example: mask 94 (2+4+8+16+64) keeps everything but isChecked, so passing isChecked =
-        // true yields the same row marked checked.
+        // The KEEP_* constants name the mask bits for name, unit, baseDose, displayQuantity,
+        // isChecked and qualityFactor; bit 1 is never tested because rowId comes from source
+        // regardless. Example: mask 94 (KEEP_NAME + KEEP_UNIT + KEEP_BASE_DOSE +
+        // KEEP_DISPLAY_QUANTITY + KEEP_QUALITY_FACTOR) keeps everything but isChecked, so passing
+        // isChecked = true yields the same row marked checked.
         String rowId = source.rowId;
-        if ((mask & 2) != 0) {
-            name = source.name;
-        }
-        String newName = name;
-        VolumeUnit newUnit = unit;
-        if ((mask & 4) != 0) {
-            newUnit = source.unit;
-        }
-        double newBaseDose = baseDose;
-        if ((mask & 8) != 0) {
-            newBaseDose = source.baseDose;
-        }
-        String newDisplayQuantity = displayQuantity;
-        if ((mask & 16) != 0) {
-            newDisplayQuantity = source.displayQuantity;
-        }
-        boolean checked = isChecked;
-        if ((mask & 32) != 0) {
-            checked = source.isChecked;
-        }
-        boolean newChecked = checked;
-        double factor = qualityFactor;
-        if ((mask & 64) != 0) {
-            factor = source.qualityFactor;
-        }
-        double newQualityFactor = factor;
+        String newName = keeps(mask, KEEP_NAME) ? source.name : name;
+        VolumeUnit newUnit = keeps(mask, KEEP_UNIT) ? source.unit : unit;
+        double newBaseDose = keeps(mask, KEEP_BASE_DOSE) ? source.baseDose : baseDose;
+        String newDisplayQuantity = keeps(mask, KEEP_DISPLAY_QUANTITY) ? source.displayQuantity : displayQuantity;
+        boolean newChecked = keeps(mask, KEEP_IS_CHECKED) ? source.isChecked : isChecked;
+        double newQualityFactor = keeps(mask, KEEP_QUALITY_FACTOR) ? source.qualityFactor : qualityFactor;
         id.l_2.f(newName, "name");
         id.l_2.f(newUnit, "unit");
         id.l_2.f(newDisplayQuantity, "displayQuantity");
         return new ChecklistItemUiState(rowId, newName, newUnit, newBaseDose, newDisplayQuantity, newChecked, newQualityFactor);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -122,26 +115,15 @@
 
     @Override
     public final String toString() {
-        // Fields are copied into locals and appended in declaration order, giving text such as
+        // Fields are appended in declaration order, giving text such as
         // ChecklistItemUiState(rowId=..., name=..., unit=..., ...).
-        String rowId = this.rowId;
-        String name = this.name;
-        VolumeUnit unit = this.unit;
-        double baseDose = this.baseDose;
-        String displayQuantity = this.displayQuantity;
-        boolean isChecked = this.isChecked;
-        double qualityFactor = this.qualityFactor;
-        StringBuilder builder = q_2.g("ChecklistItemUiState(rowId=", rowId, ", name=", name, ", unit=");
-        builder.append(unit);
-        builder.append(", baseDose=");
-        builder.append(baseDose);
-        builder.append(", displayQuantity=");
-        builder.append(displayQuantity);
-        builder.append(", isChecked=");
-        builder.append(isChecked);
-        builder.append(", qualityFactor=");
-        builder.append(qualityFactor);
-        builder.append(")");
+        StringBuilder builder = q_2.g("ChecklistItemUiState(rowId=", this.rowId, ", name=", this.name, ", unit=");
+        builder.append(this.unit)
+                .append(", baseDose=").append(this.baseDose)
+                .append(", displayQuantity=").append(this.displayQuantity)
+                .append(", isChecked=").append(this.isChecked)
+                .append(", qualityFactor=").append(this.qualityFactor)
+                .append(")");
         return builder.toString();
     }
 }
